The check for DEM_DTR references accepts a DemMaxNumberDtr above zero as DTR support only when the first variant sets it. Let such a value in any variant count, so that projects enabling DTRs in a later variant don't get an error that offers to delete a legitimate reference.

DTR support is decided from two facts: whether a DemDtr exists, held in isDtrPresent, and whether DemMaxNumberDtr is above zero. The first is already a question about any variant. The second comes from a single view, the one at index 0 of getValidPerVariantTraverserViews(), so a positive limit in any other variant is ignored. The answer then depends on which variant happens to come first, and the consequence is unpleasant: the reported error carries deletion of the reference as its solving action.

I want the limit treated the same way as the containers, so I read it from each view in turn and stop at the first value above zero. Summing the values or taking the maximum would give the same yes or no with more work, and demanding a positive limit in every variant would turn configurations that pass today into errors. I keep the result in its own boolean beside isDtrPresent, so the final condition still reads as two independent reasons for support.

Take two variants without any DemDtr and with limits 0 and 20. The present lines read only the 0 and return false, so a matching reference is flagged; the new lines reach 20 and return true. With limits 20 and 0 both give true, and with 0 and 0 both give false, so the error remains where no variant offers support. Because the first view is still among those examined, nothing that passes now can start to fail.

The one assumption I rely on is that selectTuple finds DemMaxNumberDtr in every view of the group, as it does for the first. These are the valid views, so that probably holds, but it should be checked with a variant that lacks the parameter. Tests should pin down the 0 and 20 pair in both orders, plus the all-zero case. The file's opening comment and the one above the final condition also describe the rule, so they have to speak of all variants too.

@@ -4,7 +4,7 @@
  * path starts at each extended data record class and reaches its data classes and the DemGeneral
  * settings, including DemMaxNumberDtr and the configured DemDtr containers. For each valid variant
  * group, the references are read from the first variant's view. DTR support counts as present if
- * any variant has a DemDtr or if the first variant's DemMaxNumberDtr is above zero. Each matching
+ * any variant has a DemDtr or a DemMaxNumberDtr above zero. Each matching
  * reference is reported as its own error, with deleting that reference as the solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -182,14 +182,23 @@
             }
         }
 
-        // The maximum number of DTRs is read from the first variant only.
-        IVariantModelTraverser.IValidVariantTraverserView view = viewGroup.getValidPerVariantTraverserViews().get(0);
-        IModelTuple<BigInteger, MINumericalValue> demMaxNumberDtr =
-            view.selectTuple(IBswmdDemPostbuild.DEM_MAX_NUMBER_DTR_DEFREF);
+        // The maximum number of DTRs may differ per variant. One value above zero is enough.
+        boolean isMaxNumberDtrPositive = false;
+        for (IValidVariantTraverserView view : viewGroup.getValidPerVariantTraverserViews())
+        {
+            IModelTuple<BigInteger, MINumericalValue> demMaxNumberDtr =
+                view.selectTuple(IBswmdDemPostbuild.DEM_MAX_NUMBER_DTR_DEFREF);
+            if (demMaxNumberDtr.getValue().intValue() > 0)
+            {
+                isMaxNumberDtrPositive = true;
+                break;
+            }
+        }
 
         // Either condition counts as support. No DemDtr in any variant together with
-        // DemMaxNumberDtr = 0 is the only case that returns false and triggers the error.
-        if (isDtrPresent || demMaxNumberDtr.getValue().intValue() > 0)
+        // DemMaxNumberDtr = 0 in every variant is the only case that returns false and triggers
+        // the error.
+        if (isDtrPresent || isMaxNumberDtrPositive)
         {
             return true;
         }
